The try-based sums hide every failure: a null array, or anything else thrown inside the loop, quietly becomes -999. That value is also a legitimate sum, so nothing shows that a failure happened or what caused it. Failures should leave a diagnostic trace.

Today sumTrySafeA, sumTrySafeB and sumTrySafeC wrap the whole loop in a try and answer any Exception with total = -999. The exception object is dropped on the spot. A null array therefore returns -999 exactly as [-999] or [-1000, 1] does. Someone chasing a wrong total has no way to learn that the catch fired, or to find the stack trace that would show where the null came from.

The methods keep their contract of returning -999, and callers probably rely on it. So the answer is not to rethrow or to change the sentinel. It is to record the swallowed exception in the catch before falling back. The file uses only the standard library, so java.util.logging is the natural choice over bringing in a logging framework. One static Logger named after the class is enough. Each catch logs at WARNING with the method name and the exception, so the stack trace is kept. I considered a shared private helper for the three catches, but one log call per catch is just as short and keeps each method readable on its own.

All three try-based sums need the same treatment. Leaving one silent would make the diagnostics depend on which copy a caller happens to use. The return values stay exactly as they are. A null array gives -999, now with a WARNING record, and an empty array still gives 0 with nothing logged. Because the log call runs before total = -999, an exception thrown by a logging handler could escape the catch. java.util.logging handlers do not normally throw, so I accept that. Overflow still wraps silently, since it never throws and never reaches the catch. One visible effect is that, with the default configuration, the warning goes to standard error.

For example, sumTrySafeC(null) returns -999 today with no output, and after the change it returns -999 and logs "sumTrySafeC failed; returning -999" together with the NullPointerException. sumTrySafeC(new int[] {-999}) returns -999 in both cases and logs nothing. A test should attach a handler to the class logger and check both behaviours: one WARNING record carrying a NullPointerException for null input, and no record for [-999].

@@ -9,8 +9,12 @@
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayStringUtils {
+
+    private static final Logger LOG = Logger.getLogger(ArrayStringUtils.class.getName());
 
     /**
      * Never reads the array, so it returns 0 for null, empty and non-empty input alike.
@@ -337,7 +341,10 @@
     int sumTrySafeC(int[] values) {
         int total = 0;
         try { for (int i = 0, n = values.length; i < n; i++) { total += values[i]; } }
-        catch (Exception e) { total = -999; }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "sumTrySafeC failed; returning -999", e);
+            total = -999;
+        }
         return total;
     }
 
@@ -435,7 +442,10 @@
     int sumTrySafeB(int[] values) {
         int total = 0;
         try { for (int i = 0, n = values.length; i < n; i++) { total += values[i]; } }
-        catch (Exception e) { total = -999; }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "sumTrySafeB failed; returning -999", e);
+            total = -999;
+        }
         return total;
     }
 
@@ -463,7 +473,10 @@
     int sumTrySafeA(int[] values) {
         int total = 0;
         try { for (int i = 0, n = values.length; i < n; i++) { total += values[i]; } }
-        catch (Exception e) { total = -999; }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "sumTrySafeA failed; returning -999", e);
+            total = -999;
+        }
         return total;
     }
 
